The options popup on each review phrase can copy a phrase to the clipboard, but there is no way to send it straight to another app such as a messenger or notes app. Users have to copy and then paste it elsewhere. Please add a share option to the popup that hands the same text the copy option produces to the system share sheet.

Today the popup for each row is built by inflating `R.menu.menu_phrase`. The click listener then switches on `item.getItemId()` over `R.id.bookmark`, `R.id.remember`, `R.id.edit` and `R.id.copy`. The copy case joins the Korean text and the translation into `korean + " \n -" + phraseLang` and puts it on the clipboard. Sharing is the obvious next step after copying, and nothing in the popup offers it.

The menu resource lives outside this class. I would rather not depend on a new XML item and a new `R.id` for one entry, so I add the item in code with `popup.getMenu().add(0, SHARE_MENU_ID, 0, "Share")`. The id is a private compile-time constant of 1. Generated resource ids sit in a far higher range, so it cannot collide with the inflated items. The title is a literal, like the existing "Text Copied" toast. I add the item after inflation and with order 0. It therefore lands after the inflated entries, and the positional lookups `getItem(0)` for the remember checkbox and `getItem(2)` for the bookmark title still reach the same items. I handle the share id with an `if` at the top of `onMenuItemClick`, before the switch. That keeps the handling next to where the item is added, and it leaves the existing cases untouched. Those cases still fall through to `default` for anything they do not know.

The share text is exactly the copy text, built from the same effectively final `korean` and `phraseLang` locals that the copy case already captures. Both are already null-safe through `Objects.toString`. For Korean "네" and translation "Yes", copy puts "네 \n -Yes" on the clipboard today and shows no share entry. With the change, the popup has a Share entry, and choosing it opens a chooser whose `EXTRA_TEXT` is that same "네 \n -Yes". I wrap the `ACTION_SEND` intent with type "text/plain" in `Intent.createChooser`, so the user always picks a target rather than a silent default. When nothing can handle the intent, the system's chooser also copes better than a bare intent would.

The adapter is constructed with an Activity in practice, since `ReviewPhraseActivity` passes `this`, and the edit case already casts `appContext` to `Activity`. Starting the chooser from `appContext` is therefore fine. Still, if `appContext` is ever not an Activity, `startActivity` would fail without a new-task flag. I add `FLAG_ACTIVITY_NEW_TASK` only in that case, so the usual path is unchanged. Sharing does not touch the database, so it sends no `RELOAD_LIST_REVIEW` broadcast. The header comment lists the popup's actions, so I add share there.

A test should open the popup and check four things. First, a fifth item appears last. Second, items 0 and 2 still get their checked state and bookmark title. Third, selecting Share starts an `ACTION_CHOOSER` intent wrapping `ACTION_SEND` with the expected text. Fourth, bookmark, remember, edit and copy behave as before.

@@ -3,7 +3,7 @@
  * the theme preference and caches three views in a PhraseRowViewHolder. bindView fills in the text
  * and bookmark icon and installs the click handlers. A preference chooses between showing the
  * Korean text and the translation column named at construction. The bookmark icon and an options
- * popup offer bookmark, remember, edit and copy; the database-changing actions send a local
+ * popup offer bookmark, remember, edit, copy and share; the database-changing actions send a local
  * RELOAD_LIST_REVIEW broadcast so the hosting screen can requery. changeCursor keeps the adapter's
  * own cursor field in step with the one CursorAdapter uses.
  */
@@ -58,6 +58,10 @@
      * Passed to the edit screen as GROUP_ID.
      */
     int groupId;
+    /**
+     * Id of the share item added to the popup in code; resource ids never take such a small value.
+     */
+    private static final int SHARE_MENU_ID = 1;
 
     public PhraseCursorAdapter(Context context, Cursor cursor, String columnName, int groupId) {
         super(context, cursor, 0);
@@ -152,10 +156,24 @@
                     } else {
                         popup.getMenu().getItem(2).setTitle(appContext.getString(R.string.bookmark));
                     }
+                    // Added after the inflated items, so the positions used above stay the same.
+                    popup.getMenu().add(0, SHARE_MENU_ID, 0, "Share");
                     popup.show();
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            if (item.getItemId() == SHARE_MENU_ID) {
+                                // Shares the same text the copy option puts on the clipboard.
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, korean + " \n -" + phraseLang);
+                                Intent chooser = Intent.createChooser(shareIntent, null);
+                                if (!(appContext instanceof Activity)) {
+                                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                appContext.startActivity(chooser);
+                                return true;
+                            }
                             switch (item.getItemId()) {
                                 case R.id.bookmark:
                                     // Inverts the bind-time flag: 1 becomes false and any other
